A construction step can create several elements, and its German sentence names all of them, but its OpenMath form covers only the first. Anyone exporting a step that yields two points loses the second one without any notice. Please offer a way to get the OpenMath encoding of every element a step creates, in order and without the unused slots. The existing single-element export must keep its results. It should also cope with an empty slot ahead of the first real name, which the field's description promises but which currently ends in an exception.

A step keeps the names of what it creates in `names`, and that vector can hold more than one usable entry. `toString` takes this seriously: it collects every entry that is neither null nor the string "null" and builds its sentence from the collection. `toOpenMath` does not. Its loop runs only while `newName` is still null or "null", so it settles on the first usable name, and everything encoded afterwards is about that one element.

With `names` holding "A" and "B", the loop sets `newName` to "A" on its first pass and stops. "B" is never read, nothing is printed about it, and the caller receives a well-formed object that looks complete. That silence is what bothers me most: the sentence for the same step mentions both elements, while the OpenMath form quietly drops one.

There is a second mismatch in the same loop. The comment on `names` says unused slots may hold null or "null" and that `toOpenMath` skips them. The string is indeed skipped, but a real null is not, because the loop calls `toString()` directly on the slot. For a vector of null followed by "g", the present code throws a NullPointerException on the first pass. Since I am about to promise that unused slots are left out of the full encoding, leaving the single-element method to trip over one would be odd.

The cause of the main gap is structural. Choosing the name and building the object sit in one method, so there is no way to ask for the object belonging to another name. The choice of name is a short piece at the top, and the branches after it, starting with "Join", only need `newName` as a given value. Cutting at that point gives me a private `encodeElement(String newName)` whose body is the existing chain of branches, untouched. `toOpenMath` keeps its own name selection and its "newName is null..." message and then delegates.

I considered making `toOpenMath` itself return something that wraps all the elements. That would change what existing callers receive for any step with two names, and the output may well be stored or sent somewhere, so I leave its result alone. A separate public method, `toOpenMathAll`, returning a `Vector` of objects, fits a class that already uses `Vector` for all its lists. Having callers build a one-name step per element would also work, since the constructor is public, but it pushes the rule about unused slots out to every caller.

That rule is the other thing worth sharing. `toString` has the filter inline, and the new method needs exactly the same one, so I move it into a private `createdNames`. The condition stays as it is, so a vector of A, null, B, C still becomes A, B, C for the sentence. For `toOpenMath` I prefer a smaller step: `String.valueOf` on the slot turns a null into "null", which the loop condition already treats as unusable. Null followed by "g" then yields "g".

Keeping that loop, rather than switching it to the filtered list, also preserves the fallback. When the only entry is the string "null", `newName` ends as "null", the message is printed and encoding continues with that name, just as today. With an empty vector it stays null, also as today. A vector containing only a real null now behaves like the "null" string case instead of throwing, which is the one further difference a caller can notice in the old method.

For the new method, no usable name means an empty vector, with no message and no made-up variable. An algorithm that cannot be encoded needs a decision as well. `toOpenMath` reports it and yields null, and whether that happens depends on the algorithm, which is the same for every name in the step. So if the first name gives null, the rest would too, each with its own report. I stop at the first null and return the empty vector, so the report appears once and callers never find a null among the results.

On the calling side, I know steps are built from an algorithm's own name, arguments and names, and also by the slot matcher, both through the three-argument constructor. Neither the constructor nor the public fields change, so those keep working. Whoever exports steps has to call the new method to benefit; which exporters should switch still has to be checked separately.

A test should pin down that names "A", "null", "B" on a supported algorithm give two objects, for A and then B, while `toOpenMath` on the same step still gives the one for A. It should also cover null before "g" for the single-element method, an unknown algorithm giving an empty vector, and a sentence for a step with gaps in `names`, to show that the shared filter has not altered the wording.

@@ -3,6 +3,7 @@
  * the elements it creates. execute resolves these names through the owner and passes the results
  * to Main.runAlgorithm. toString renders the step as a German sentence, and toOpenMath encodes it
  * as an OpenMath application built from plangeo1 and plangeo3 symbols, mostly incidence relations.
+ * toOpenMath covers the first created element, toOpenMathAll every one of them.
  * The resolved objects exist only after execute has run.
  */
 package app.ui;
@@ -31,7 +32,7 @@
 
     /**
      * Names of the created elements; unused slots may hold null or the string "null", which
-     * toString and toOpenMath skip.
+     * toString, toOpenMath and toOpenMathAll skip.
      */
     public Vector names;
 
@@ -68,16 +69,7 @@
 
     public String toString() {
         StringBuffer res = new StringBuffer(80);
-        Vector newnames = new Vector(names.size());
-
-        // Drops null entries and the literal string "null". For example, [A, null, B, C] becomes
-        // [A, B, C].
-        for (int i = 0; i < names.size(); i++) {
-            Object o = names.elementAt(i);
-            if (o != null && !o.equals("null")) {
-                newnames.addElement(o);
-            }
-        }
+        Vector newnames = createdNames();
 
         // Traced for [A, B, C]: this loop appends "A, ", the next block appends "B und ", then "C"
         // and " sind " follow. A single name gives "P ist ". At least one usable name is required,
@@ -111,17 +103,42 @@
         return res.toString();
     }
 
-    // Algorithms not handled below are reported and yield null.
-
+    /**
+     * Encodes the step for the first element it creates. Algorithms that encodeElement does not
+     * handle are reported and yield null.
+     */
     public OMObject toOpenMath() {
         String newName = null;
-        // Takes the first name that is not the string "null" and stops there. For names ["null",
-        // "g"], newName becomes "g".
+        // Takes the first name that is neither null nor the string "null" and stops there. For
+        // names [null, "null", "g"], newName becomes "g".
         for (int i = 0; i < names.size() && (newName == null || newName.equals("null")); i++) {
-            newName = names.elementAt(i).toString();
+            newName = String.valueOf(names.elementAt(i));
         }
         // Only prints a message; encoding continues with the unresolved name.
         if (newName == null || newName.equals("null")) System.out.println("newName is null...");
+        return encodeElement(newName);
+    }
+
+    /**
+     * Encodes the step once for each element it creates, in the order of names. The result holds
+     * OMObjects; it is empty if no name is usable or the algorithm is not handled.
+     */
+    public Vector toOpenMathAll() {
+        Vector created = createdNames();
+        Vector encoded = new Vector(created.size());
+        for (int i = 0; i < created.size(); i++) {
+            OMObject element = encodeElement(created.elementAt(i).toString());
+            // Depends on the algorithm alone, so the remaining names would only repeat the report.
+            if (element == null) {
+                break;
+            }
+            encoded.addElement(element);
+        }
+        return encoded;
+    }
+
+    // Declares newName with the relations of this step; null if the algorithm is not handled.
+    private OMObject encodeElement(String newName) {
         // Join encodes a line incident with both arguments. Meet, below, encodes a point in the
         // same way.
         if (algorithm.equals("Join")) {
@@ -299,4 +316,19 @@
         incidence.addElement(new OMVariable(s2));
         return incidence;
     }
+
+    /**
+     * Returns names without null entries and the literal string "null". For example,
+     * [A, null, B, C] becomes [A, B, C].
+     */
+    private Vector createdNames() {
+        Vector created = new Vector(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Object o = names.elementAt(i);
+            if (o != null && !o.equals("null")) {
+                created.addElement(o);
+            }
+        }
+        return created;
+    }
 }
